The line reader accepts a line of any length. When the input has no line break for a long stretch, it keeps copying bytes into a growing in-memory buffer until the stream ends or memory runs out. Callers that read from untrusted or broken streams need a way to cap how long a line may be. An over-long line should then fail cleanly with an I/O error that says what happened. The reader should stay usable afterwards and continue with the following line. Readers built with the existing constructors must keep their current behaviour.

Today readLine has two paths. If a '\n' turns up in the bytes already buffered, it decodes the slice between pos and that newline and returns it. A '\r' directly before the newline is left out. If no newline turns up, it falls into a loop. The loop copies the leftover bytes into an anonymous ByteArrayOutputStream, refills, and repeats until a '\n' appears. Nothing in that loop looks at how much has been collected. A stream that never sends '\n' therefore makes out grow by up to one buffer's worth per fill, with no upper bound. Only the end of the stream or an OutOfMemoryError stops it.

What I want is an optional maximum line length, counted in bytes, that excludes the terminator. The existing constructors must behave exactly as now. The simplest way is to give the reader a final maxLineLength field. The three-argument constructor delegates to a new four-argument one, passing Integer.MAX_VALUE, so "unlimited" needs no special branch anywhere. The validation and field setup move into the new constructor. It also rejects a negative limit with an IllegalArgumentException, matching how capacity is checked. Zero stays legal and means only empty lines are accepted. The two-argument constructor already goes through the three-argument one, so it picks up the same default.

I count bytes rather than decoded characters. The reader collects bytes first and decodes only at the end. The buffer and out are both sized in bytes, and bytes are what we need to bound. Counting characters would mean decoding as we go, and the class comment says decoding happens only after a line's bytes are collected.

The harder question is what happens to the reader after a line is rejected. If readLine simply throws partway through, pos sits somewhere in the middle of the bad line. The next call would return its tail as if it were a real line, which is worse than failing. So when a line is too long, I discard everything up to and including its terminating '\n' before throwing. The next readLine then starts cleanly on the following line. The exception is an IOException whose message names the limit. A caller that wants to keep going can catch it and call readLine again. The readLine javadoc has to describe both the new failure and where the reader stands afterwards.

In the single-buffer path, resyncing costs nothing. The '\n' is already at index i, so if end - pos exceeds maxLineLength I set pos to i + 1 and throw. For example, take a limit of 4 and the input "abcdef\nxy\n". Today the first call returns "abcdef" and the second "xy". With the limit, the first call finds '\n' at index 6, so end is 6 and the line is 6 bytes long. That is more than 4, so it throws with pos at 7, and the second call returns "xy".

The joining loop needs more care because of '\r'. The anonymous toString drops a trailing '\r' from out, because a "\r\n" split across two fills only gets paired after joining. A line of exactly maxLineLength bytes followed by "\r\n" can therefore legitimately reach maxLineLength + 1 bytes in out before the '\n' arrives. The early check after each chunk is written must allow for that one byte. It fires when out.size() - 1 exceeds maxLineLength, because then even a final '\r' cannot save the line. I write it as a subtraction rather than maxLineLength + 1 so that the Integer.MAX_VALUE default cannot overflow. An empty out gives -1, which is never greater than a non-negative limit.

That early check is what bounds memory. It runs after every whole chunk, so out never holds much more than maxLineLength + 1 bytes plus one buffer's worth. When it fires, the bytes between pos and limit have already been consumed into out. A helper then refills and scans until it finds a '\n', sets pos just past it, and returns. After that readLine throws. The helper sets limit to -1 before each fill, the same way the loop does. If the stream ends while skipping, fillBuffer throws EOFException, limit stays at -1 and isEof reports true. That matches what already happens when the stream ends while lines are being joined. The isEof comment currently says this happens only while joining fills, so it has to mention skipping as well.

The early check cannot decide the final case exactly. When the '\n' finally arrives, the last segment is written and the loop breaks. The true length is out.size() minus one if the collected bytes end in '\r', and otherwise out.size(). I cannot read out's protected buf from the enclosing class. The anonymous subclass's own methods are also not reachable through its declared type. So I track a local boolean endsWithCr alongside the writes.

After each whole-chunk write, endsWithCr takes the value of buffer[limit - 1] == '\r', guarded by limit > pos so that an empty chunk leaves it alone. When the closing segment is non-empty, it takes the value of buffer[i - 1]. When the '\n' sits at pos, nothing is written and the flag from the previous chunk stands. That is exactly the case where a '\r' ended one fill and the '\n' began the next. If the final length exceeds the limit, I throw without skipping, because pos is already past the terminator.

Here is the boundary case: limit 4, capacity 5, input "abcd\r\n". Today the first fill is "abcd\r", no newline is found, the loop writes five bytes, the next fill is "\n", and the result is "abcd". With the limit, after the first write out.size() - 1 is 4, which is not above 4, so collecting continues. The '\n' is at pos, so endsWithCr stays true, the length is 5 - 1 = 4, and "abcd" is returned as before. A check against out.size() alone would have rejected a line that is exactly at the limit.

Here is an example of skipping across fills, assuming full reads: capacity 4, limit 5, input "abcdefghij\nz\n". The first fill "abcd" has no newline. The loop writes it and out holds 4 bytes. "efgh" has no newline either, so it is written too and out holds 8 bytes. Since 7 > 5, the helper fills "ij\nz", finds '\n' at index 2, sets pos to 3 and the call throws. The next call scans "z", joins it with the following "\n" and returns "z". Without the limit, the first call would return "abcdefghij".

I considered a dedicated exception subclass so that callers could tell a rejected line apart from a broken stream. For now an IOException with a descriptive message is enough, and it keeps the reader's surface small. The documented guarantee that the reader stays positioned on the next line matters more than the exception type. The ByteArrayOutputStream's initial size and its toString stay untouched. Callers that build the reader with the two- or three-argument constructors see identical results, exceptions and isEof behaviour.

Tests should pin down several things. An over-long line inside one buffer throws, and the next readLine returns the following line. An over-long line spanning several fills throws without out growing past the limit, and the reader then resumes. A line of exactly maxLineLength bytes ending in "\r\n" split across fills is accepted. A line one byte over, ending in '\n' right at a fill boundary, is rejected. A stream that ends while an over-long line is being skipped produces EOFException with isEof true. A limit of zero accepts empty lines and rejects "a". A negative limit fails at construction. One more test should show that the old constructors still join a long line in full.

@@ -10,12 +10,14 @@
 
 /**
  * Splits a byte stream into lines ending in '\n' or "\r\n", decoding each line only after its
- * bytes are collected.
+ * bytes are collected. An optional maximum line length, in bytes and excluding the terminator,
+ * keeps a stream without line breaks from being collected without bound.
  */
 class LineReader implements Closeable {
 
     private final InputStream inputStream;
     private final Charset charset;
+    private final int maxLineLength;
 
     private byte[] buffer;
     private int pos;
@@ -43,17 +45,46 @@
      *                charset is not supported.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset that rejects lines longer than {@code maxLineLength} bytes.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the charset used to decode data. Only
+     *            {@code RFMUtils.CHARSET} is supported.
+     * @param maxLineLength
+     *            the largest accepted line, in bytes, not counting the
+     *            {@code '\n'} or {@code "\r\n"} terminator.
+     * @exception NullPointerException
+     *                if {@code in} or {@code charset} is {@code null}.
+     * @exception IllegalArgumentException
+     *                if {@code capacity} or {@code maxLineLength} is negative
+     *                or the specified charset is not supported.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            int maxLineLength) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         if (!(charset.equals(RFMUtils.CHARSET))) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -84,7 +115,10 @@
      *                if the end of the stream is reached before a line
      *                terminator.
      * @exception IOException
-     *                if this reader is closed or some other I/O error occurs.
+     *                if this reader is closed or some other I/O error occurs,
+     *                or if the line is longer than the maximum line length.
+     *                In the last case the rest of the line is discarded and
+     *                the next call reads the line after it.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -99,6 +133,12 @@
                     // The i != pos check keeps a '\n' at the line start from looking at the byte
                     // before the line.
                     int end = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (end - pos > maxLineLength) {
+                        // The terminator is already buffered, so skipping the line only means
+                        // moving pos past it.
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, end - pos,
                             charset.name());
                     pos = i + 1;
@@ -125,8 +165,20 @@
                 }
             };
 
+            // Whether the joined bytes end in '\r'; toString drops such a byte as half of a
+            // "\r\n" terminator, so it does not count towards the line length.
+            boolean endsWithCr = false;
             loop: while (true) {
                 out.write(buffer, pos, limit - pos);
+                if (limit > pos) {
+                    endsWithCr = (buffer[limit - 1] == '\r');
+                }
+                if (out.size() - 1 > maxLineLength) {
+                    // Too long even if the last byte is the '\r' of a "\r\n"; stop collecting
+                    // so a stream without line breaks cannot grow out without bound.
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Set unread
                 limit = -1;
                 // At end of stream fillBuffer throws before resetting limit, so it stays -1,
@@ -136,18 +188,45 @@
                     if (buffer[i] == '\n') {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
+                            endsWithCr = (buffer[i - 1] == '\r');
                         }
                         pos = i + 1;
                         break loop;
                     }
                 }
             }
+            int length = endsWithCr ? out.size() - 1 : out.size();
+            if (length > maxLineLength) {
+                throw lineTooLong();
+            }
             return out.toString();
         }
     }
 
     /**
-     * True only after readLine hit end of stream while joining fills.
+     * Discards input up to and including the next '\n', so that the next readLine starts on the
+     * following line. Reaching end of stream first throws EOFException with isEof() true.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            limit = -1;
+            fillBuffer();
+            for (int i = pos; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maximum length of " + maxLineLength + " bytes");
+    }
+
+    /**
+     * True only after readLine hit end of stream while joining fills or while skipping the rest
+     * of an over-long line.
      */
     public boolean isEof() {
         return (limit == -1);
